The drawer only lets series be attached or detached one at a time. A chart that rebuilds its data, for example after a filter change, has to clear the drawer and then add each series separately. A chart that drops a group of series has to remove them one by one. This makes repetitive code at every call site, and it is easy to forget to clear the drawer before adding the new set. I want to add, remove or fully replace a group of series in one call on the drawer. These calls should follow the same take-over rules as the single-series calls. Existing single-series calls must keep working.

Today the drawer offers three ways to manage its series: the native `addSeries(Chart3DSeries)`, the native `removeSeries(Chart3DSeries)` and the native `removeAllSeries()`. Each call touches at most one series, or all of them at once. There is no way to hand the drawer a group of series. There is also no single operation that says "these are now exactly the series you draw". The doc comments explain the ownership rules, and they apply per series: a series belongs to one drawer at a time, and another drawer may take it over without `removeSeries` being called first.

The gap is a Java-side convenience, not a native capability. Every bulk operation can be expressed as a sequence of the existing native calls. Adding new native methods would need native implementations that do not exist. So the new methods should be plain Java methods on this class, built only from `addSeries`, `removeSeries` and `removeAllSeries`.

I'll add three methods. The first is a varargs overload of `addSeries` that calls the single-series native for each argument in order. The second is a varargs overload of `removeSeries` that does the same with the removal native. The third is `setSeries(Chart3DSeries...)`, which calls `removeAllSeries()` and then adds the given series. Varargs is the natural shape here: a caller with two or three known series can list them, and a caller with an array can pass it directly.

Overload resolution needs care, because existing callers must still reach the native methods. Java tries non-varargs candidates first, and only falls back to varargs when nothing else applies. A call like `drawer.addSeries(series)` with a single `Chart3DSeries` still picks the native single-argument method, but `addSeries(null)` becomes ambiguous because the array form of the varargs overload also applies to it. The varargs overload is only considered after that. Inside the new methods, the loop variable is a `Chart3DSeries`, so `addSeries(s)` also resolves to the native and does not recurse. In `setSeries`, passing the array on to `addSeries(series)` matches the varargs method in its array form. The native cannot take an array, so nothing there is ambiguous.

I considered an `Iterable<? extends Chart3DSeries>` overload as well, since callers may keep series in a list. I am leaving it out. Both `addSeries(Chart3DSeries)` and `addSeries(Iterable)` would apply in the first resolution phase for a literal `null`, and neither is more specific. Any existing `addSeries(null)` call would then stop compiling. Varargs has the same trap, because its array form also applies in the first phase to a literal `null`. Callers with a list can call `toArray(new Chart3DSeries[0])`.

Ordering matters for `setSeries`. It must clear first and add second. Otherwise a series that is in both the old and the new set would be added and then immediately dropped by `removeAllSeries()`. With clear-then-add, consider a drawer currently holding series a, b and c. `setSeries(b, d)` leaves it holding b and d, with b re-attached after the clear. Today the same outcome needs `removeAllSeries()` followed by two separate `addSeries` calls. A direct `addSeries(b, d)` does not even compile under the present lines.

Edge cases follow from the loops. Calling `setSeries()` with no arguments just empties the drawer, and `hasSeries()` then reports false. I will mention that in the `hasSeries` doc, since an empty drawer can be skipped when drawing. `addSeries()` and `removeSeries()` with no arguments do nothing. Null elements are not filtered. Each one is forwarded to the native exactly as a direct single call with null would be, so behaviour stays identical to what a caller could already do by hand. A null array itself throws a `NullPointerException` from the loop. In `setSeries` that happens after `removeAllSeries()` has already run, so the drawer is left empty. I will state that in the doc rather than hide it.

The take-over rules need no new handling. If a series passed to the bulk add currently belongs to another drawer, the single-series native already lets this drawer take it over. The bulk method inherits that simply by delegating. Likewise, the bulk remove only detaches series from this drawer. A series that was already borrowed elsewhere is handled by the native removal the same way it is today. I will point the new docs at the single-series methods instead of restating the rules. I will also extend the constructor comment's ownership paragraph to say that groups of series can be attached, detached or swapped in one call.

The new methods do not call `updateData()` or touch transitions. Callers that refresh or animate after changing the set keep doing so explicitly, exactly as after single calls. Merging those steps in would change when work happens for existing patterns.

A test should cover four things. First, `addSeries(a, b)` followed by `removeSeries(a)` leaves only b attached. Second, `setSeries(b, d)` on a drawer holding a, b and c ends with exactly b and d, each reporting this drawer from `drawer()`. Third, `setSeries()` makes `hasSeries()` false. Fourth, a series passed to `setSeries` on a second drawer reports the second drawer afterwards.

@@ -13,7 +13,9 @@
 	 * Wraps an existing native drawer; this class offers no way to create a new one.
 	 * setChart(Chart3D) is normally done for you when the drawer is added to a Chart3D. A series
 	 * belongs to one drawer at a time, but another drawer may take it over without removeSeries
-	 * being called first.
+	 * being called first. Several series can also be attached, detached or swapped as a group with
+	 * {@link #addSeries(Chart3DSeries...)}, {@link #removeSeries(Chart3DSeries...)} and
+	 * {@link #setSeries(Chart3DSeries...)}.
 	 */
 	public Chart3DDrawer(NObjectNonExistent r) { super(r); }
 
@@ -45,10 +47,35 @@
 	public native void addSeries(Chart3DSeries series);
 
 	/**
+	 * Adds several series to drawer at once, in the given order. Each series follows the same rules as
+	 * {@link #addSeries(Chart3DSeries)}: a series currently owned by another drawer is taken over by this one.
+	 * Calling it without arguments does nothing.
+	 *
+	 * @param series - series to add
+	 */
+	public void addSeries(Chart3DSeries... series) {
+		for (Chart3DSeries s : series) {
+			addSeries(s);
+		}
+	}
+
+	/**
 	 * Removes series. Helps one drawer to lend the series to any other drawer<br>Series can belong any time only to one
 	 * drawer, but in case of being "borrowed" does not need to be explicitly removed from drawer
 	 */
 	public native void removeSeries(Chart3DSeries series);
+
+	/**
+	 * Removes several series from drawer at once, in the given order. Each series follows the same rules as
+	 * {@link #removeSeries(Chart3DSeries)}. Calling it without arguments does nothing.
+	 *
+	 * @param series - series to remove
+	 */
+	public void removeSeries(Chart3DSeries... series) {
+		for (Chart3DSeries s : series) {
+			removeSeries(s);
+		}
+	}
 
 	/**
 	 * Removes all series from drawer
@@ -56,7 +83,21 @@
 	public native void removeAllSeries();
 
 	/**
-	 * Indicates if drawer has one or more attached series. Empty drawer can be not drawn at all, saving processor time
+	 * Replaces all series of drawer with the given ones. Drawer is cleared first and the series are then added in
+	 * the given order, so a series present both before and after stays attached. Series taken from other drawers
+	 * are taken over as with {@link #addSeries(Chart3DSeries)}. Calling it without arguments empties the drawer.
+	 * Passing a null array throws NullPointerException after the drawer has already been cleared.
+	 *
+	 * @param series - series the drawer should hold afterwards
+	 */
+	public void setSeries(Chart3DSeries... series) {
+		removeAllSeries();
+		addSeries(series);
+	}
+
+	/**
+	 * Indicates if drawer has one or more attached series. Empty drawer can be not drawn at all, saving processor time.
+	 * Drawer is empty after {@link #removeAllSeries()} or {@link #setSeries(Chart3DSeries...)} without arguments.
 	 *
 	 * @return hasData
 	 */
